The developer options list and the environment dialog both build the same thing by hand: a white rounded card holding rows with a divider between them. The options list looks up each entry by position again and again and works out for itself where the last divider goes, while the dialog spells out every row and every divider. Adding an environment or restyling the card therefore means repeating edits that are easy to get out of step. Please give both places one shared definition of the card look and the divider rule. What appears on screen, the order of rows and what a tap does must stay exactly as they are.

The options list and AppEnvDialog draw the same structure in two different styles. Each has a Column with a white background and a 12.dp rounded shape, clipped to that same shape, and each puts EurekaDivider between rows. The options list does this with repeat over DevFunc.values().size plus an index comparison. The dialog does it with four EnvItem calls and three EurekaDivider calls written out alternately.

The cost shows up when either list changes. A fifth environment in the dialog needs an EnvItem and also a EurekaDivider in the right position, and nothing ties the two together. A different corner radius has to be changed in four RoundedCornerShape calls, because background and clip each take their own copy in both places. If one of them is missed, the painted corners and the clipped corners no longer match.

The options list has a smaller awkwardness of its own. The repeat lambda only has a number, so every use goes back through DevFunc.values(): once for the action in clickable, once for desc in the label and once for the size in the divider check. On the JVM, values() returns a fresh array on each call. The allocation hardly matters here, but the indexing hides the fact that the code is simply walking over the entries. With the entry itself as the lambda parameter, func.action and func.desc say what is meant.

I want two small private helpers. Modifier.whiteCard() holds the background and the clip and uses one shape value for both. DividedItems takes a list and a composable for one item, calls it with the index and the item, and draws EurekaDivider after every item except the last. Both stay private, because only this screen and its dialog need them, and AppEnvDialog and EnvItem keep their signatures.

I considered one composable that wraps the Column, the card styling and the loop together. The two call sites give their Columns different sizes, though: the list uses padding and fillMaxWidth, and the dialog uses a computed width. Such a wrapper would need a modifier parameter anyway, and it would also remove a nesting level around the options row, so the whole row would have to be re-indented for no gain. Keeping Column at the call site leaves the layout visible where it is decided. I make DividedItems an extension on ColumnScope because dividers between rows only make sense in a vertical layout, and that receiver stops it from being called outside a Column.

Modifier order matters, so whiteCard() has to apply background first and clip second, as both places do now, and it has to come last in each chain. In the options list it follows the horizontal padding and fillMaxWidth, so the white area stays inset from the screen edges. In the dialog it follows width, so the card keeps the computed width.

The divider rule can be checked with the options list. For three entries, the present check compares the index with 3 - 1: indexes 0 and 1 differ from 2 and get a divider, while index 2 does not. DividedItems compares the index with items.lastIndex, which is also 2 for a list of three, so the result is the same. For the dialog, the list "prod", "dev", "test", "beta" has a lastIndex of 3, so dividers follow "prod", "dev" and "test" and none follows "beta". That is exactly the sequence written out today.

Taps also give the same results. For index 0, the present row dispatches DevFunc.values()[0].action. In the new form func is that same entry, because toList() keeps the declaration order, so func.action is the same action. In the dialog, tapping the second row still calls onClick with "dev", since EnvItem receives the env name from the list and passes it back. An empty list would draw neither rows nor dividers, because the loop body never runs.

I deliberately leave the value text chosen by position. The when still maps 0 to env, 1 to webDebug and everything else to apDebug, only with index in place of it. Switching on the entries themselves would remove that dependence on order, but it would also settle what an additional entry should display, and that is a separate decision from removing the duplication. This is why DividedItems passes the index along with the item, and why the dialog ignores it with an underscore. The comment above the loop has to change as well, because the index no longer selects the entry, only the value shown for it.

A Compose UI test could pin this down by rendering AppEnvDialog, checking that the four names appear in the order prod, dev, test, beta, and checking that a tap on "test" passes "test" to the callback. For DevScreen, it is worth asserting that each label sits beside its own value and that a tap dispatches the action of the entry in that row. A screenshot comparison would be the most direct check on the corners and on the missing divider after the last row. DevActivity is started by a plain Intent from AboutScreen, and nothing about that launch is affected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,24 +91,22 @@
                 .padding(top = 30.dp)
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
+                .whiteCard()
         ) {
-            // The repeat index selects both the DevFunc entry and, further down, the state value
-            // shown for it.
-            repeat(DevFunc.values().size) {
+            // The index is needed only further down, to select the state value shown for func.
+            DividedItems(DevFunc.values().toList()) { index, func ->
                 // Tapping the ENV row dispatches Loading, which opens the environment dialog. The
                 // other rows dispatch actions that toggle flags.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .clickable(onClick = { viewModel.dispatch(DevFunc.values()[it].action) }),
+                        .clickable(onClick = { viewModel.dispatch(func.action) }),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1f makes the label take the free width, which pushes the value and
                     // the arrow to the right edge.
-                    Text(DevFunc.values()[it].desc,
+                    Text(func.desc,
                         color = Color.Black,
                         fontSize = 16.sp,
                         modifier = Modifier
@@ -116,7 +115,7 @@
                             .weight(1f))
                     // With the order ENV, WEB, AP, index 0 shows env, 1 shows webDebug and 2 shows
                     // apDebug. Any other index would also show apDebug.
-                    Text(when(it) {
+                    Text(when(index) {
                         0 ->  devState.value.env
                         1 ->  devState.value.webDebug.toString()
                         else -> devState.value.apDebug.toString()
@@ -132,13 +131,33 @@
                             .size(width = 12.dp, height = 24.dp)
                     )
                 }
-                // Draws a divider between rows but not after the last one; with three entries the
-                // dividers follow rows 0 and 1.
-                if(it != DevFunc.values().size - 1) EurekaDivider()
             }
         }
     }
 }
+/**
+ * White background with 12dp rounded corners, shared by the option list and the environment dialog.
+ */
+private fun Modifier.whiteCard(): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return background(color = Color.White, shape = shape).clip(shape)
+}
+
+/**
+ * Calls itemContent for each item in order and draws a divider between items, but not after the
+ * last one. With three items the dividers follow items 0 and 1.
+ */
+@Composable
+private fun <T> ColumnScope.DividedItems(
+    items: List<T>,
+    itemContent: @Composable (index: Int, item: T) -> Unit
+) {
+    items.forEachIndexed { index, item ->
+        itemContent(index, item)
+        if(index != items.lastIndex) EurekaDivider()
+    }
+}
+
 /**
  * A full-width 48dp row that passes its own env string back through onClick.
  */
@@ -179,18 +198,13 @@
             Column(
                 modifier = Modifier
                     .width((displayMetrics.widthPixels / displayMetrics.density * 0.9).toFloat().dp)
-                    .background(Color.White, RoundedCornerShape(12.dp))
-                    .clip(RoundedCornerShape(12.dp)),
+                    .whiteCard(),
             ) {
                 // Tapping an item does not close the dialog here; it closes only when the
                 // dispatched action sets showApp back to false.
-                EnvItem("prod", onClick)
-                EurekaDivider()
-                EnvItem("dev", onClick)
-                EurekaDivider()
-                EnvItem("test", onClick)
-                EurekaDivider()
-                EnvItem("beta", onClick)
+                DividedItems(listOf("prod", "dev", "test", "beta")) { _, env ->
+                    EnvItem(env, onClick)
+                }
             }
         }
 }
